Hashes can only be generated and checked for content that sits in a file on disk. A caller holding the content as an InputStream must write it to a temporary file first. Let the existing SHA1 generation and checking, whole or limited to the size without the signature, and the MD5 generation also accept an InputStream. The stream stays open and belongs to the caller. With a size given, exactly that many bytes are consumed, so the signature can be read next. Failures, including content shorter than the stated size, give null or false. Results for files and passwords must not change.

The public SHA1 and MD5 operations take either a senha or a File. Behind them, both file variants of geraHash open a FileInputStream themselves, so the reading loop is tied to the opening of the file. Nothing in that loop needs a file: it needs bytes. Someone who receives signed content over a connection, or pulls it from an archive entry, has to create a file only to satisfy the parameter type.

The digest work is also written out twice. One variant reads until -1 with a BufferedInputStream; the other divides the size by TAMANHO_LEITURA_HASH, calls readFully for each full block and then for the remainder. Each repeats the same three catch clauses, and the String variant repeats them again. Adding two stream variants beside these would make four reading bodies and five copies of the error handling. I prefer to let the stream variants own the reading and have the file variants open the file and delegate.

The public shape follows what is already here. geraHashSHA1 and comparaHashSHA1 each gain an overload taking an InputStream, with and without the size, and geraHashMD5 gains one for the whole content. MD5 has no check and no sized form for files in this group of methods, and I do not invent them for streams: the need is parity between the two kinds of source. Overloads keep the vocabulary small, and since InputStream is unrelated to both String and File, a call with a typed argument resolves as it does today.

Ownership of the stream is the first real decision. The file variants open a stream and must close it, so they keep try-with-resources. The stream variants receive something they did not open, possibly with more data after the part being hashed, so closing it would be wrong. I state this in the Javadoc of each public overload, together with the fact that reading starts at the current position rather than at some notional beginning.

The second decision is how far the stream advances. The sized file variant wraps its source in a BufferedInputStream of 10000 bytes. When it wants 3 bytes, that buffer may fetch far more from the underlying stream. On a private FileInputStream nobody notices, because it is closed straight afterwards. On a caller's stream the bytes after the content, typically the signature, would vanish into a buffer that is then thrown away. So simply moving the present body behind an InputStream parameter does not work.

Instead I read directly into the byte array and never request more than what is still owed. A long named restante starts at the requested size; each read asks for the smaller of restante and TAMANHO_LEITURA_HASH, updates the digest with the count really returned, and subtracts it. When restante reaches zero, the stream stands exactly after the content. Dropping the extra buffering should cost little, since the loops already request blocks of up to 10000 bytes.

Take a source holding the six bytes abcXYZ and a size of 3. Today, as a File, numIteracoes is 0 and resto is 3, so the digest covers abc and the result is A9993E364706816ABA3E25717850C26C9CD0D89D. With the new loop restante is 3, one read asks for 3 bytes, and the same text comes out for a file. For an InputStream the result is also the same, and the caller's next read returns X. Today that caller has no method to call at all.

A size of 20003 shows the block boundary. The present code does two full blocks and then a remainder of 3. The new loop, on a source that fills every request, asks for 10000, 10000 and 3. If a stream hands over at most 4096 bytes at a time, it receives four pieces of 4096 and then one of 3619, which still adds up to 20003. Passing the returned count to update matters here, because network-like streams often return less than requested.

Short content must remain an error. With two bytes available and a size of 3, readFully throws EOFException today, the general catch logs it and the result is null. In the new loop the first read returns 2, restante becomes 1, the next read returns -1, and I throw EOFException explicitly. It reaches the same kind of catch, so generation yields null and checking yields false. Silently hashing the two bytes would be worse, because the answer would describe content the caller did not ask about.

Zero and negative sizes deserve the same care. Zero gives the digest of empty content today, and a loop that never runs gives the same. A negative size such as -5 yields zero iterations and a negative remainder, which readFully rejects, so the result is null. A bare loop on restante > 0 would skip everything and return the hash of nothing, turning an error into a plausible answer. I therefore reject a negative size with an IllegalArgumentException inside the try, which keeps null as the outcome.

For the error handling I gather the choice of message in one private method, registraErro. It keeps the three texts and the SEVERE level: algorithm not found, provider not found, and the general one. Callers get null exactly as before. One small side effect is that a log formatter which infers the source method will probably show registraErro instead of geraHash; the stack trace of the exception itself still points to the place of failure.

The file variants keep a catch of their own because opening can fail before any reading starts. A missing file raises its exception in the resource clause, is logged and becomes null. Errors during reading are handled one level down, in the stream variant, which returns null through the file variant without a second log entry. A failure on close still lands in the file variant's catch, as it does now.

Existing tests already cover abc with a limit of 3, a large array cut at 20003, a missing file giving null, and a sized check of a missing file giving false. Those should pass untouched and guard the delegation. Two comments also need attention: the class description should mention streams, and the one on TAMANHO_LEITURA_HASH should say it is a maximum, since the last read of a sized hash may ask for less.

New tests should pin down what is specific to streams: whole content gives the same SHA1 and MD5 as the equivalent file; a sized hash leaves the next byte readable; the stream is not closed, checked with a small subclass that records close; a stream returning a few bytes per read gives the right digest. They should also assert null for short content and for a negative size, false from the corresponding checks, and the empty digest for size zero on an open stream.

@@ -2,10 +2,10 @@
 
 import br.gov.tordetra.comum.infra.log.LoggerComponente;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -13,7 +13,9 @@
 
 /**
  * Fornece mecanismos de geração e checagem de hashes para os algoritmos SHA1 e
- * MD5.
+ * MD5. O conteúdo pode vir de um arquivo ou de um fluxo de dados já aberto.
+ * Fluxos recebidos são lidos a partir da posição atual e nunca são fechados por
+ * esta classe.
  */
 
 public class UtilitarioHash {
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Recebe um fluxo de dados e retorna o hash do seu conteúdo, da posição
+	 * atual até o fim, usando o algoritmo SHA1. O fluxo não é fechado.
+	 * 
+	 * @param origem
+	 *            o fluxo a ser lido.
+	 * @return o SHA1 do conteúdo ou null em caso de erro.
+	 */
+	public static String geraHashSHA1(final InputStream origem) {
+		return geraHash(origem, ALGORITMO_SHA1);
+	}
+
+	/**
 	 * Recebe um arquivo e um hash e retorna se os hashes são iguais.
 	 * 
 	 * @param file
@@ -76,6 +90,24 @@
 	}
 
 	/**
+	 * Recebe um fluxo de dados e um hash e retorna se os hashes são iguais. O
+	 * fluxo é lido da posição atual até o fim e não é fechado.
+	 * 
+	 * @param origem
+	 *            o fluxo a ser verificado.
+	 * @param phash
+	 *            a ser verificado.
+	 * @return true se os hashes são iguais, false se não ou em caso de erro.
+	 */
+	public static boolean comparaHashSHA1(final InputStream origem, final String phash) {
+		final String hash = geraHash(origem, ALGORITMO_SHA1);
+		if (hash == null) {
+			return false;
+		}
+		return hash.equals(phash);
+	}
+
+	/**
 	 * Recebe um arquivo e retorna o hash deste arquivo usando o algoritmo SHA1.
 	 * 
 	 * @param file
@@ -86,6 +118,22 @@
 	 */
 	public static String geraHashSHA1(final File file, final long tamanhoArquivoSemAssinatura) {
 		return geraHash(file, tamanhoArquivoSemAssinatura, ALGORITMO_SHA1);
+	}
+
+	/**
+	 * Recebe um fluxo de dados e retorna o hash dos seus próximos bytes usando
+	 * o algoritmo SHA1. Em caso de sucesso, o fluxo fica posicionado logo após
+	 * o conteúdo, de modo que a assinatura pode ser lida em seguida. O fluxo
+	 * não é fechado.
+	 * 
+	 * @param origem
+	 *            o fluxo a ser lido.
+	 * @param tamanhoSemAssinatura
+	 *            o tamanho do conteúdo a ser lido, não inclui assinatura
+	 * @return o SHA1 do conteúdo ou null em caso de erro.
+	 */
+	public static String geraHashSHA1(final InputStream origem, final long tamanhoSemAssinatura) {
+		return geraHash(origem, tamanhoSemAssinatura, ALGORITMO_SHA1);
 	}
 
 	/**
@@ -108,6 +156,27 @@
 	}
 
 	/**
+	 * Recebe um fluxo de dados e um hash e retorna se o hash dos próximos bytes
+	 * do fluxo é igual ao recebido. Em caso de leitura completa, o fluxo fica
+	 * posicionado logo após o conteúdo. O fluxo não é fechado.
+	 * 
+	 * @param origem
+	 *            o fluxo a ser verificado.
+	 * @param tamanhoSemAssinatura
+	 *            o tamanho do conteúdo a ser verificado, não inclui assinatura
+	 * @param phash
+	 *            a ser verificado.
+	 * @return true se os hashes são iguais, false se não ou em caso de erro.
+	 */
+	public static boolean comparaHashSHA1(final InputStream origem, final long tamanhoSemAssinatura, final String phash) {
+		final String hash = geraHash(origem, tamanhoSemAssinatura, ALGORITMO_SHA1);
+		if (hash == null) {
+			return false;
+		}
+		return hash.equals(phash);
+	}
+
+	/**
 	 * Recebe um arquivo e retorna o hash deste arquivo usando o algoritmo MD5.
 	 * 
 	 * @param file
@@ -116,6 +185,18 @@
 	 */
 	public static String geraHashMD5(final File file) {
 		return geraHash(file, ALGORITMO_MD5);
+	}
+
+	/**
+	 * Recebe um fluxo de dados e retorna o hash do seu conteúdo, da posição
+	 * atual até o fim, usando o algoritmo MD5. O fluxo não é fechado.
+	 * 
+	 * @param origem
+	 *            o fluxo a ser lido.
+	 * @return o MD5 do conteúdo ou null em caso de erro.
+	 */
+	public static String geraHashMD5(final InputStream origem) {
+		return geraHash(origem, ALGORITMO_MD5);
 	}
 
 	/**
@@ -134,12 +215,8 @@
 			final MessageDigest messageDigest = MessageDigest.getInstance(algoritmo, ALGORITMO_PROVEDOR);
 			final byte[] hash = messageDigest.digest(senha.getBytes());
 			return formataHash(hash);
-		} catch (final NoSuchAlgorithmException e) {
-			LoggerComponente.getLogger().log(Level.SEVERE, "Algoritmo do Criptografia não encontrado.", e);
-		} catch (final NoSuchProviderException e) {
-			LoggerComponente.getLogger().log(Level.SEVERE, "Provedor do Criptografia não encontrado.", e);
 		} catch (final Exception e) {
-			LoggerComponente.getLogger().log(Level.SEVERE, "Erro não Identificado.", e);
+			registraErro(e);
 		}
 		return null;
 	}
@@ -155,26 +232,36 @@
 	 * @return o hash do arquivo ou null em caso de erro.
 	 */
 	private static String geraHash(final File arquivo, final String algoritmo) {
+		try (InputStream origem = new FileInputStream(arquivo)) {
+			return geraHash(origem, algoritmo);
+		} catch (final Exception e) {
+			registraErro(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Recebe um fluxo de dados e um algoritmo e retorna o hash do conteúdo
+	 * restante do fluxo usando o algoritmo recebido. O fluxo não é fechado.
+	 * 
+	 * @param origem
+	 *            o fluxo a ser lido até o fim.
+	 * @param algoritmo
+	 *            a ser usado para geração.
+	 * @return o hash do conteúdo ou null em caso de erro.
+	 */
+	private static String geraHash(final InputStream origem, final String algoritmo) {
 		try {
 			final MessageDigest messageDigest = MessageDigest.getInstance(algoritmo, ALGORITMO_PROVEDOR);
-			try (FileInputStream fis = new FileInputStream(arquivo);
-					BufferedInputStream origem = new BufferedInputStream(fis, TAMANHO_LEITURA_HASH)) {
-				final byte[] dados = new byte[TAMANHO_LEITURA_HASH];
-				// Maximo 10 mil bytes de leitura.
-				int cont;
-				while ((cont = origem.read(dados, 0, TAMANHO_LEITURA_HASH)) != -1) {
-					messageDigest.update(dados, 0, cont);
-				}
-
-				final byte[] hash = messageDigest.digest();
-				return formataHash(hash);
+			final byte[] dados = new byte[TAMANHO_LEITURA_HASH];
+			// Maximo 10 mil bytes de leitura.
+			int cont;
+			while ((cont = origem.read(dados, 0, TAMANHO_LEITURA_HASH)) != -1) {
+				messageDigest.update(dados, 0, cont);
 			}
-		} catch (final NoSuchAlgorithmException e) {
-			LoggerComponente.getLogger().log(Level.SEVERE, "Algoritmo do Criptografia não encontrado.", e);
-		} catch (final NoSuchProviderException e) {
-			LoggerComponente.getLogger().log(Level.SEVERE, "Provedor do Criptografia não encontrado.", e);
+			return formataHash(messageDigest.digest());
 		} catch (final Exception e) {
-			LoggerComponente.getLogger().log(Level.SEVERE, "Erro não Identificado.", e);
+			registraErro(e);
 		}
 		return null;
 	}
@@ -192,31 +279,69 @@
 	 * @return o hash do arquivo ou null em caso de erro.
 	 */
 	private static String geraHash(final File origem, final long tamanhoArquivoSemAssinatura, final String algoritmo) {
+		try (InputStream fluxo = new FileInputStream(origem)) {
+			return geraHash(fluxo, tamanhoArquivoSemAssinatura, algoritmo);
+		} catch (final Exception e) {
+			registraErro(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Recebe um fluxo de dados, o tamanho do conteúdo e um algoritmo e retorna
+	 * o hash dos próximos bytes do fluxo usando o algoritmo recebido. Nenhum
+	 * byte além do tamanho informado é consumido e o fluxo não é fechado.
+	 * 
+	 * @param origem
+	 *            o fluxo a ser lido.
+	 * @param tamanhoSemAssinatura
+	 *            o tamanho do conteúdo a ser lido, não inclui assinatura
+	 * @param algoritmo
+	 *            a ser usado para geração.
+	 * @return o hash do conteúdo ou null em caso de erro, inclusive se o fluxo
+	 *         terminar antes do tamanho informado.
+	 */
+	private static String geraHash(final InputStream origem, final long tamanhoSemAssinatura, final String algoritmo) {
 		try {
+			if (tamanhoSemAssinatura < 0) {
+				throw new IllegalArgumentException("Tamanho de conteúdo negativo: " + tamanhoSemAssinatura);
+			}
 			// Provedor de serviço Padrão do Java
 			final MessageDigest messageDigest = MessageDigest.getInstance(algoritmo, ALGORITMO_PROVEDOR);
-			try (FileInputStream fis = new FileInputStream(origem);
-					DataInputStream bis = new DataInputStream(new BufferedInputStream(fis, TAMANHO_LEITURA_HASH))) {
-				final byte[] dados = new byte[TAMANHO_LEITURA_HASH];
-				final long numIteracoes = tamanhoArquivoSemAssinatura / TAMANHO_LEITURA_HASH;
-				final long resto = tamanhoArquivoSemAssinatura % TAMANHO_LEITURA_HASH;
-				for (int i = 0; i < numIteracoes; i++) {
-					bis.readFully(dados, 0, TAMANHO_LEITURA_HASH);
-					messageDigest.update(dados);
+			final byte[] dados = new byte[TAMANHO_LEITURA_HASH];
+			long restante = tamanhoSemAssinatura;
+			while (restante > 0) {
+				// Nunca pede mais do que falta, para não consumir a assinatura.
+				final int cont = origem.read(dados, 0, (int) Math.min(restante, TAMANHO_LEITURA_HASH));
+				if (cont == -1) {
+					throw new EOFException("Conteúdo terminou faltando " + restante + " bytes.");
 				}
-				bis.readFully(dados, 0, (int) resto);
-				messageDigest.update(dados, 0, (int) resto);
-				final byte[] hash = messageDigest.digest();
-				return formataHash(hash);
+				messageDigest.update(dados, 0, cont);
+				restante -= cont;
 			}
-		} catch (final NoSuchAlgorithmException e) {
-			LoggerComponente.getLogger().log(Level.SEVERE, "Algoritmo do Criptografia não encontrado.", e);
-		} catch (final NoSuchProviderException e) {
-			LoggerComponente.getLogger().log(Level.SEVERE, "Provedor do Criptografia não encontrado.", e);
+			return formataHash(messageDigest.digest());
 		} catch (final Exception e) {
-			LoggerComponente.getLogger().log(Level.SEVERE, "Erro não Identificado.", e);
+			registraErro(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Registra no log um erro ocorrido na geração de um hash.
+	 * 
+	 * @param e
+	 *            o erro a ser registrado.
+	 */
+	private static void registraErro(final Exception e) {
+		final String mensagem;
+		if (e instanceof NoSuchAlgorithmException) {
+			mensagem = "Algoritmo do Criptografia não encontrado.";
+		} else if (e instanceof NoSuchProviderException) {
+			mensagem = "Provedor do Criptografia não encontrado.";
+		} else {
+			mensagem = "Erro não Identificado.";
+		}
+		LoggerComponente.getLogger().log(Level.SEVERE, mensagem, e);
 	}
 
 	/**
@@ -369,7 +494,7 @@
 	}
 
 	/**
-	 * Tamanho do bloco de bytes a ser lido por cada iteração.
+	 * Tamanho máximo do bloco de bytes a ser lido por cada iteração.
 	 */
 	private static final int TAMANHO_LEITURA_HASH = 10000;
 
